The pending-parse queue for chat search loses its own state and keeps rows it can never finish. Every time a new session sees a message that is still waiting, the message is saved again with a parse count of 0, so its retry history is wiped. Rows with empty fetch params, a broken parse count or no conversation id stay in the table and come back on every run. The in-memory record of queued ids is a plain set used from background jobs. Waiting rows should keep their counts, and dead rows should be cleaned up so their messages can be queued again properly.

Today saveMessagesToBeParsedToDBAsync filters the incoming AIM messages against mHasSavedMsgClientIds and hands the survivors to saveMessagesToBeParsedToDB. That method writes one row per client id with "_parse_count" set to "0" through DbCacheInterface.save with the "_client_id=?" clause and a trailing true, which probably replaces an existing row. mHasSavedMsgClientIds starts empty for every new manager, and managers are created once per ali id for the life of the process. So in a new session, a message that is still waiting in the table from an earlier run passes the filter, as long as it is still unparsed and within the 730-day window. It is then written again with count 0, and the retry count that updateMessageToBeParsedCountToDB raised before is lost. If the worker gives up after some number of attempts, which is probably how the count is used, that limit never holds across sessions.

The fix I want is for the manager to know which rows are already waiting before it filters. I add a small query constant that selects only "_client_id" for one ali id, and a synchronized loader that merges those ids into mHasSavedMsgClientIds the first time a save is requested. A flag records that this has happened. If the query throws, the flag stays unset so the next save tries again. Once the ids are in the set, the existing filter rejects those messages, and their rows keep their counts.

That creates a side effect. Today the first save batch in a session that contains a waiting message leads to parse(), because saving always ends with a parse request. If every message in a batch is now rejected as already waiting, needParse is empty and nothing would ask for a run, so the waiting rows could sit untouched. The loader therefore returns true only on its first successful run and only when it found at least one row. In that case the async job calls parse() even when nothing new was saved. parse() already refuses to start a second run while isActing is set, so calling it an extra time is harmless.

I considered another approach: read the stored count inside saveMessagesToBeParsedToDB and carry it into the new row. That would still serialize the params again and rewrite every waiting row on every batch, and it needs a read per message. Seeding the set once is cheaper. It also reuses the dedup mechanism the class already relies on, and it leaves the stored columns and their meaning exactly as they are, which matters because saved data depends on them.

The set itself is a HashSet, but filterNeedParseMessage runs inside TaskFactory jobs. Two jobs from the login path can probably overlap, and then contains followed by add is a race that can queue the same message twice or corrupt the set. I replace the HashSet with a set backed by ConcurrentHashMap and use the boolean that add returns as the dedup test, so checking and claiming an id is a single step. A ConcurrentHashMap rejects null keys, while the old HashSet accepted a null localid. The filter therefore now checks that getLocalid() is not null before touching the set. A message without a local id would most likely have been dropped later by the empty client id check anyway. The HashSet import becomes unused and goes.

The second weakness is rows that can never succeed. buildParamsStr returns "" when the message element is missing or JSON serialization throws, and saveMessagesToBeParsedToDB stores that empty string anyway. The worker then gets a model with empty params on every run and presumably cannot deserialize a FetchCardParams from it. Now the save path builds the params first and treats an exception from buildParamsStr as "". When the result is empty, it stores nothing and removes the message's localid from mHasSavedMsgClientIds, so a later batch can try to build the params again. When DbCacheInterface.save throws, the id is released the same way, because nothing was queued for it. Today that failure is swallowed and the message is silently skipped for the rest of the session.

For rows already in the table, getMessagesToBeParsedFromDB becomes the place that prunes them, since it runs at the start of each worker pass. Today it skips a row whose count fails ImUtils.isDigitsOnly but never deletes it, so the row is read again on every run forever. A count such as "" or a digit string too long for an int gets past the digit check if ImUtils behaves like the platform helper. It then throws inside Integer.parseInt, and the outer catch abandons every row after it. I move count parsing into a small helper that returns -1 for empty, non-digit or overflowing values, so one bad row no longer cuts the read short. A row counts as dead when its count is -1, its conversation id is empty or its params are empty. Dead rows are not returned. They are deleted with the existing deleteMessagesToBeParsedFromDB, and only after that are their ids removed from the set.

The delete is synchronous on purpose. The read probably happens on the parse handler thread, so blocking briefly is fine. If I used the async variant and released the ids first, a concurrent save could write a fresh, valid row for the same client id that the late delete would then remove. Doing the delete first and the release second closes that window.

Rows with an empty client id cannot go through the client id delete, because deleteMessagesToBeParsedFromDB skips empty ids. I add a helper that deletes rows for this ali id where "_client_id" is null or empty. It is called only when the read saw such a row, and it swallows exceptions the same way the existing delete does. When anything was dropped, a debug-only log through ImLog.eMsg, in the same style as the existing error log, reports the number of dead rows and whether empty-id rows were found.

Here is the first example. The table holds a row for client id "c1" with count "3" and valid params, and the app restarts. The first batch from login contains the still-unparsed message "c1". Today the filter lets it through, the row is rewritten with count "0", and parse() starts. With the change, the loader puts "c1" into the set and returns true. The filter returns an empty list, the row stays at "3", and parse() is still requested because waiting rows exist.

Here is the second example. A row for "c2" has "_params_str" equal to "" because buildParamsStr failed in an earlier session. Today it is handed to the worker on every run with that empty string. With the change, the next read deletes the row and releases "c2". The next batch containing that message builds the params again and stores a fresh row with count 0, or skips it again if the params are still empty.

Other parts of the class keep their behavior. update still deletes the row of a card fetched elsewhere, parse and quit are unchanged, and a row successfully parsed in this session stays in the set, exactly as today. The comments on the field, on getMessagesToBeParsedFromDB, on saveMessagesToBeParsedToDB and on the async save method are updated. The old field comment said the set is only ever added to, which is no longer true. getInstance and buildRemoteSearchParams are not touched, so the login, message service and business card callers compile and behave as before. The one thing a caller of the async save would notice is that already waiting messages are no longer saved again.

A test should cover these cases. A waiting row keeps its count when the same message is offered again in a fresh manager, and a parse run is still requested. Rows with a count of "", "abc" or "99999999999", an empty conversation id or empty params are deleted on read, and later rows are still returned. A message whose params build as "" is not stored and can be offered again. Two overlapping save jobs with the same message queue it only once.

@@ -51,7 +51,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -67,6 +66,12 @@
             "_client_id, _message_id, _conversation_id, _params_str, _parse_count " +
             "FROM _search_message_need_parse" +
             " WHERE _ali_Id=?";
+    /**
+     * Reads only the client ids of the rows still waiting for one ali id, so a manager can learn
+     * which messages are already queued without loading their params.
+     */
+    private static final String SQL_GET_SEARCH_MESSAGE_NEED_PARSE_CLIENT_IDS = "SELECT " +
+            "_client_id FROM _search_message_need_parse WHERE _ali_Id=?";
     private static final String DEFAULT_MANAGER_KEY = "";
     /**
      * Joins the extracted card fields into the biz text that is written back to a message.
@@ -84,10 +89,18 @@
     private final String mSelfAliId;
     private final String TAG = "ParseMessageManager";
     /**
-     * Client ids already handed to the save path by this manager. They stop repeated saves from
-     * queueing the same message twice, and the set is only ever added to.
+     * Client ids already queued by this manager: those handed to the save path in this session
+     * and, after the first save request, the rows already waiting in the table. They stop repeated
+     * saves from queueing the same message twice and from resetting the parse count of a row that
+     * is still waiting. An id is released again when its row could not be stored or is dropped as
+     * unparseable. The set is used from background jobs, so it is concurrent.
      */
     private final Set<String> mHasSavedMsgClientIds;
+    /**
+     * Whether the rows already waiting in the table have been merged into mHasSavedMsgClientIds.
+     * Only read and written inside loadPendingClientIdsFromDB.
+     */
+    private boolean mPendingIdsLoaded;
     /**
      * Created lazily and reused across runs; after each quit it gets the new handler through
      * reset.
@@ -102,7 +115,7 @@
 
     private IMSearchParseManager(String selfAliId) {
         mSelfAliId = selfAliId;
-        mHasSavedMsgClientIds = new HashSet<>();
+        mHasSavedMsgClientIds = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     }
 
     /**
@@ -229,6 +242,18 @@
     }
 
     /**
+     * Removes this ali id's rows that have no client id. They cannot be deleted by client id like
+     * the others, and without one the message could never be written back.
+     */
+    private void deleteMessagesWithoutClientIdFromDB() {
+        try {
+            DbCacheInterface.getInstance().delete("_search_message_need_parse",
+                    "_ali_Id=? AND (_client_id IS NULL OR _client_id='')", new String[]{mSelfAliId});
+        } catch (Exception ignore) {
+        }
+    }
+
+    /**
      * 内存层面排除消息
      */
     @NonNull
@@ -238,8 +263,9 @@
             return needParse;
         }
         for (AIMMessage msg : messages) {
-            if (isNeedParseMsg(msg) && isUnParsedMsg(msg) && !mHasSavedMsgClientIds.contains(msg.getLocalid())) {
-                mHasSavedMsgClientIds.add(msg.getLocalid());
+            // add() both checks and claims the id, so overlapping jobs cannot queue it twice.
+            if (isNeedParseMsg(msg) && isUnParsedMsg(msg) && msg.getLocalid() != null
+                    && mHasSavedMsgClientIds.add(msg.getLocalid())) {
                 needParse.add(msg);
             }
         }
@@ -264,23 +290,34 @@
 
     /**
      * 从DB获取要解析的消息
+     * Rows that can never be parsed are dropped from the table while reading: a parse count that
+     * is not a whole number that fits an int, an empty conversation id or empty params. They are
+     * deleted first and their client ids are then released from mHasSavedMsgClientIds, so a later
+     * save can queue the message again with fresh params and a count of 0. Rows of this ali id
+     * without a client id are deleted as well.
      */
     @NonNull
     private List<ParseModel> getMessagesToBeParsedFromDB() {
         List<ParseModel> models = new ArrayList<>();
+        List<String> deadClientIds = new ArrayList<>();
+        boolean hasRowWithoutClientId = false;
         try (Cursor cursor = DbCacheInterface.getInstance().query(SQL_GET_SEARCH_MESSAGE_NEED_PARSE, new String[]{mSelfAliId})) {
             while (cursor.moveToNext()) {
-                String countStr = cursor.getString(4);
-
-                if (!ImUtils.isDigitsOnly(countStr)) {
+                String clientId = cursor.getString(0);
+                if (TextUtils.isEmpty(clientId)) {
+                    hasRowWithoutClientId = true;
                     continue;
                 }
-                int count = Integer.parseInt(countStr);
-
-                String clientId = cursor.getString(0);
-                String msgId = cursor.getString(1);
+
                 String cId = cursor.getString(2);
                 String paramsStr = cursor.getString(3);
+                int count = parseCount(cursor.getString(4));
+                if (count < 0 || TextUtils.isEmpty(cId) || TextUtils.isEmpty(paramsStr)) {
+                    deadClientIds.add(clientId);
+                    continue;
+                }
+
+                String msgId = cursor.getString(1);
                 ParseModel model = new ParseModel(clientId, msgId, cId, paramsStr, count);
                 models.add(model);
             }
@@ -290,7 +327,63 @@
             }
         }
 
+        if (!deadClientIds.isEmpty()) {
+            // Delete before releasing, so a save racing with this read cannot lose its new row.
+            deleteMessagesToBeParsedFromDB(deadClientIds);
+            mHasSavedMsgClientIds.removeAll(deadClientIds);
+        }
+        if (hasRowWithoutClientId) {
+            deleteMessagesWithoutClientIdFromDB();
+        }
+        if (ImLog.debug() && (!deadClientIds.isEmpty() || hasRowWithoutClientId)) {
+            ImLog.eMsg(TAG, "getMessagesToBeParsedFromDB dropped rows=" + deadClientIds.size()
+                    + ", withoutClientId=" + hasRowWithoutClientId);
+        }
         return models;
+    }
+
+    /**
+     * Reads a stored parse count. Empty, non-digit or too large values give -1, which marks the
+     * row as unparseable instead of aborting the whole read.
+     */
+    private static int parseCount(String countStr) {
+        if (TextUtils.isEmpty(countStr) || !ImUtils.isDigitsOnly(countStr)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(countStr);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Merges the client ids of rows already waiting in the table into mHasSavedMsgClientIds the
+     * first time it succeeds for this manager. Returns true only on that run and only when at least
+     * one row is waiting, so the caller knows a parse run is worth requesting even when no new
+     * message needs saving. A read failure leaves the flag unset so a later call tries again.
+     */
+    private synchronized boolean loadPendingClientIdsFromDB() {
+        if (mPendingIdsLoaded || TextUtils.isEmpty(mSelfAliId)) {
+            return false;
+        }
+        int loaded = 0;
+        try (Cursor cursor = DbCacheInterface.getInstance().query(SQL_GET_SEARCH_MESSAGE_NEED_PARSE_CLIENT_IDS, new String[]{mSelfAliId})) {
+            while (cursor.moveToNext()) {
+                String clientId = cursor.getString(0);
+                if (!TextUtils.isEmpty(clientId)) {
+                    mHasSavedMsgClientIds.add(clientId);
+                    loaded++;
+                }
+            }
+            mPendingIdsLoaded = true;
+        } catch (Exception e) {
+            if (ImLog.debug()) {
+                ImLog.eMsg(TAG, "loadPendingClientIdsFromDB error=" + e.getMessage());
+            }
+            return false;
+        }
+        return loaded > 0;
     }
 
     /**
@@ -415,7 +508,10 @@
     /**
      * Drains the list from the front and checks each message again after converting it to an
      * ImMessage; messages without a client or conversation id are skipped. Each row is saved with
-     * parse count 0, keyed by client id, and one parse run is requested at the end.
+     * parse count 0, keyed by client id, and one parse run is requested at the end. A message whose
+     * fetch params cannot be built is not stored, and its id is released from
+     * mHasSavedMsgClientIds, as is the id of a message whose save fails, so a later save can offer
+     * it again.
      */
     private void saveMessagesToBeParsedToDB(@NonNull List<AIMMessage> needParse) {
         while (needParse.size() > 0) {
@@ -425,6 +521,19 @@
             if (!isNeedParseMsg(imMsg) || TextUtils.isEmpty(imMsg.getClientId()) || TextUtils.isEmpty(imMsg.getConversationId())) {
                 continue;
             }
+            // The serialized FetchCardParams is what the worker later deserializes to fetch the
+            // card. Without it the row could never be fetched, so nothing is stored and the id is
+            // released, letting a later save build the params again.
+            String fetchCardParamsStr;
+            try {
+                fetchCardParamsStr = buildParamsStr(imMsg);
+            } catch (Exception e) {
+                fetchCardParamsStr = "";
+            }
+            if (TextUtils.isEmpty(fetchCardParamsStr)) {
+                mHasSavedMsgClientIds.remove(msg.getLocalid());
+                continue;
+            }
             ContentValues values = new ContentValues();
             try {
                 values.put("_ali_Id", mSelfAliId);
@@ -433,9 +542,6 @@
                 values.put("_message_id", imMsg.getId());
                 values.put("_conversation_id", imMsg.getConversationId());
 
-                // The serialized FetchCardParams is what the worker later deserializes to fetch
-                // the card.
-                String fetchCardParamsStr = buildParamsStr(imMsg);
                 values.put("_params_str", fetchCardParamsStr);
 
                 values.put("_parse_count", "0");
@@ -443,6 +549,8 @@
                 DbCacheInterface.getInstance().save("_search_message_need_parse", values,
                         "_client_id=?", new String[]{imMsg.getClientId()}, true);
             } catch (Exception ignore) {
+                // Nothing was queued, so a later save may offer this message again.
+                mHasSavedMsgClientIds.remove(msg.getLocalid());
             }
         }
         parse();
@@ -522,13 +630,18 @@
 
     /**
      * Filtering, saving and the parse request all happen on a background job, not on the caller's
-     * thread.
+     * thread. The first request also learns which rows are already waiting in the table, so those
+     * messages keep their parse count instead of being saved again with 0. When nothing new needs
+     * saving but such rows were found, a parse run is still requested for them.
      */
     public void saveMessagesToBeParsedToDBAsync(List<AIMMessage> messages) {
         TaskFactory.forJob(() -> {
+            boolean hasWaitingRows = loadPendingClientIdsFromDB();
             List<AIMMessage> needParse = filterNeedParseMessage(messages);
             if (needParse.size() > 0) {
                 saveMessagesToBeParsedToDB(needParse);
+            } else if (hasWaitingRows) {
+                parse();
             }
             return null;
         }).execute();
